Whoever launches the collision screen can only land on that screen; going straight on to the lobby always takes another step there. Let a launching intent ask for the lobby with a boolean "open_lobby" extra, on a fresh launch and on a re-delivered intent. Launches without it stay unchanged.

Today onCreate calls super and sets the content view, and never looks at the intent that started the screen. onNewIntent passes the incoming intent to super and to PushAutoTrackHelper, and does nothing else with it. The way to the lobby exists as openLobby, which starts IrritatingBLobbyActivity, but something has to call it once the screen is up. So a launcher that already knows the user wants the lobby has no means of saying so.

I want the request to travel as an intent extra, because both entry points already have access to an Intent and openLobby already does the navigation. Sending launchers directly to the lobby would be the other route, but then this screen would not sit beneath it for the back button. The extra's key becomes a public constant so launchers do not retype the string, and one private check serves both entry points.

Recreation is the case to be careful with. After a rotation the activity normally gets the same intent again, so an unconditional check in onCreate would push a second lobby on top. A recreated activity normally receives a non-null bundle, so I only honour the extra when the bundle is null. In onNewIntent I read the intent passed in, not getIntent(), since the latter still returns the earlier one unless setIntent is called. Whether onNewIntent fires at all depends on the launch mode or flags, which still has to be checked in the manifest.

An intent with open_lobby set to true and a null bundle shows only this screen under the present code; afterwards the lobby starts on top of it. With the same intent and a saved bundle, nothing extra starts. PatternPEdibleActivity builds a plain intent for this class; without the extra the lookup falls back to false and the launch behaves as before. Tests should pin down those three cases, plus a re-delivered intent carrying the extra starting the lobby once.

@@ -13,6 +13,11 @@
 import java.util.Date;
 
 public class SpaceYCollisionActivity extends Activity {
+    /**
+     * Boolean intent extra: when true, the lobby is opened on top of this screen right away.
+     */
+    public static final String EXTRA_OPEN_LOBBY = "open_lobby";
+
     public static Date getCurrentDate() {
         return new Date();
     }
@@ -480,10 +485,20 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.tornadorelease_com_zensaza_tornado_rubbish_thicksomething_activity_spaceycollision);
+        // A recreated screen gets the same intent again, so only a fresh launch counts.
+        if (bundle == null) {
+            openLobbyIfRequested(getIntent());
+        }
     }
 
     public void openLobby() {
         startActivity(new Intent(this, IrritatingBLobbyActivity.class));
+    }
+
+    private void openLobbyIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_LOBBY, false)) {
+            openLobby();
+        }
     }
 
     public static void spinLoop() {
@@ -575,6 +590,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        openLobbyIfRequested(intent);
     }
 
 }
